When the planner returns an empty plan, a caller cannot tell whether the problem has no solution or whether the search stopped because it hit the `nbMaxNodes` budget. The planner should report which of the two happened, so callers can retry with a larger budget.

The main loop of generatePlan runs while Open is not empty and Open.size()+Close.size() stays below nbMaxNodes. It has only two ways out besides the goal break. In both, plan stays null and the method prints "No Plan Found!" and returns an empty list. The comment above the loop says so: it treats the node limit "as with an empty Open". The public outputs are lastNbExplored, lastNbExpanded and lastQuality, and none of them tells the two cases apart. lastQuality is infinite in both. A caller who gets an empty plan for an unsolvable problem, as with the lost problem, gets the same result as one whose search was merely cut off.

I want a public boolean output next to the others, lastLimitReached, set at the end of every call. After the loop the cause can be read from the state that is already there. If the goal break ran, plan is non-null. If the loop ended with no plan and Open is empty, the search space is exhausted. If Open is still non-empty and there is no plan, the only possible reason is the size condition. So the flag is plan==null && !Open.isEmpty(). I considered setting it inside the loop or testing Open.size()+Close.size() >= nbMaxNodes. Both can go wrong when Open empties exactly as the budget fills, and the Open-based test cannot. The flag is assigned on every call, so a value left over from an earlier call cannot leak through. The empty plan, the "No Plan Found!" text and all other outputs stay as they are. When the limit is the cause, one extra line names nbMaxNodes.

Some examples. With nbMaxNodes=1, 0+1 < 1 is false and the loop never runs, even if s0 already satisfies the goal. Today that gives an empty plan that looks like failure. With the flag, it gives an empty plan and lastLimitReached=true. For the unsolvable lost problem, Open empties, so the flag is false and the plan is still empty. A solved problem gives false as well.

A test should pin down all three cases: a solvable problem gives false, the lost problem gives false with an empty plan, and a solvable problem with nbMaxNodes set very low gives true with an empty plan.

@@ -67,6 +67,11 @@
 	public int lastNbExpanded = 0;
 	public double lastQuality = Double.POSITIVE_INFINITY;
 	public boolean metricIsTime = true;
+	/**
+	 * true when the last search stopped because Open plus Close reached nbMaxNodes before a goal
+	 * was found; false when a plan was found or Open ran out (no plan exists).
+	 */
+	public boolean lastLimitReached = false;
 	
 	/**
 	 * Construit l'ensemble des actions instanciees à partir des fiches.
@@ -230,9 +235,15 @@
 			}
 		}
 		
+		// After a goal break plan is set, and a normal exit without a plan leaves Open empty, so
+		// a null plan with a non-empty Open means the nbMaxNodes limit stopped the search.
+		lastLimitReached = (plan==null && !Open.isEmpty());
 		// Aucune solution...
 		if (plan==null) {
 			  System.out.println("No Plan Found!");
+			  if (lastLimitReached) {
+				  System.out.println("  Node limit reached: nbMaxNodes="+nbMaxNodes);
+			  }
 			  plan = new LinkedList<Action>();
 		}
 
